When a discovery row is recycled for another group, its horizontal members and cards lists keep the sideways position left by the previous group. The new group can then open partway along, and the earlier group's place is lost when it comes back. The row holder offers no way to handle this without reaching into each nested list.

Let callers of the holder record how far both lists are scrolled and put that back later. A row with nothing recorded should open at the start. Rows whose callers do not use this must behave as they do today.

The holder builds each nested list once, in its constructor. The members list gets a horizontal LinearLayoutManager and its own adapter, and both stay with the holder for as long as the holder lives. The comment there says that when a row is recycled only the data needs replacing. That is not quite true, because the layout manager stays too, and the scroll position lives in the layout manager rather than in the adapter. The cards list has the same weakness, as its adapter is also set once on a list that outlives the group it shows.

Take a members list scrolled so that item 7 is the first one on screen, and suppose its holder is then bound to a different group of 12 members. The adapter receives new models, but the layout manager still anchors on the children it already has, so the new group opens around item 7 instead of item 0. When the first group returns, in this holder or another, nothing remembers that it stood at item 7. DiscoveryAdapter does refill the adapters through updateModels on binding, and whether it resets scrolling anywhere else still has to be checked.

The holder is the right place to solve this, since it already owns both lists and exists to spare callers from view work. I want one call that captures both positions and one that applies them. The caller keeps the result against whatever identifies a row, because the holder itself moves between rows and cannot know which group a position belongs to. Keeping a map inside the holder would fail for exactly that reason: the same group may come back in a different holder.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records an anchor item together with its pixel offset, so a half-visible card comes back half visible. Storing just the first visible index would be simpler but would snap to item edges, and computing the offset by hand would mean treating right-to-left layouts separately. Both saved values go into a small ScrollState class with private fields, so callers can hold it but not depend on what is inside. It is meant for memory only, which suits rows leaving and re-entering the screen.

One case needs care. A list that has laid out no items gives back a saved state without a usable anchor, and restoring that would leave the list wherever the previous group put it. So I save null when getChildCount is 0, and on restore null means scrollToPosition(0). A null ScrollState takes the same path for both lists, which also covers a group seen for the first time. In the example, the second group has nothing recorded and opens at item 0, while the first group's state brings item 7 back with its offset.

Order matters as well. Both restoring and scrolling only register a request that the next layout pass carries out, and a pass over an empty adapter would use it up. The caller therefore has to fill the adapters first and restore afterwards. Saving has to happen before new models go in, most naturally when the row is recycled. I put both rules in the method comments, since nothing in the signatures would reveal them.

Nothing changes for a caller that ignores the new methods: the constructor keeps its signature and its statements, and the fields stay public as they are. Making DiscoveryAdapter use this is a separate step, so until then rows keep carrying over the old position. The recycling comment beside the members adapter has to be corrected, and the class description should mention the scroll position.

A test should lay out a holder with enough members and cards to scroll, move both lists, save, rebind with other models and restore null, then expect both at item 0. Restoring the saved state after putting the first models back should return each list to its own item and offset, which also catches the two being swapped. A further case should save before any layout and confirm that restoring the result opens at the start.

@@ -3,10 +3,12 @@
  * members and cards, each with a label, a see-more text and a horizontal nested list. Each list
  * gets its own new adapter, kept in a public final field so callers can fill it later without
  * looking views up again. Only the members list takes the item decoration passed in, and only the
- * card adapter is given the space.
+ * card adapter is given the space. The sideways scroll position of both lists can be saved and put
+ * back, so a recycled row need not show the position of the group it held before.
  */
 package com.syrino.android.features.carousel.adapters.holders;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,7 +66,7 @@
         membersRecyclerView.setLayoutManager(new LinearLayoutManager(membersRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         membersRecyclerView.setNestedScrollingEnabled(false);
         // Each holder gets its own adapter, so a recycled row keeps it and only the data needs
-        // replacing.
+        // replacing. The list also keeps its scroll position; see restoreScrollState.
         membersAdapter = new DiscoveryMembersAdapter();
         membersRecyclerView.setAdapter(membersAdapter);
 
@@ -81,4 +83,47 @@
         cardsAdapter = new DiscoveryCardAdapter(space);
         cardsRecyclerView.setAdapter(cardsAdapter);
     }
+
+    /**
+     * Captures how far both lists are scrolled. Call it before the adapters get another group's
+     * models, for example when the row is recycled.
+     */
+    public ScrollState saveScrollState() {
+        return new ScrollState(saveListState(membersRecyclerView), saveListState(cardsRecyclerView));
+    }
+
+    /**
+     * Puts both lists back where scrollState left them, or at the start when it is null. Call it
+     * after the adapters have their models, because the next layout pass uses the position up.
+     */
+    public void restoreScrollState(ScrollState scrollState) {
+        restoreListState(membersRecyclerView, scrollState == null ? null : scrollState.membersState);
+        restoreListState(cardsRecyclerView, scrollState == null ? null : scrollState.cardsState);
+    }
+
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With no items laid out the saved state has no anchor, and restoring it would not move
+        // the list; null sends it to the start instead.
+        return layoutManager.getChildCount() == 0 ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /** Scroll positions of one row's two lists, to be kept in memory by the caller. */
+    public static final class ScrollState {
+        private final Parcelable membersState;
+        private final Parcelable cardsState;
+
+        private ScrollState(Parcelable membersState, Parcelable cardsState) {
+            this.membersState = membersState;
+            this.cardsState = cardsState;
+        }
+    }
 }
